Blocking a creator from a followed-streams list drops only the tapped row. Other rows by the same creator stay on screen, and later pages can bring them back until the screen is rebuilt. The follow screen shows two lists built from this adapter, so blocking in one also leaves the creator visible in the other.

Blocking should clear every row by that creator at once. It should let the hosting screen learn of the block so it can clear the creator from its other list. It should also let the host filter blocked creators out of pages it loads afterwards.

Today the block choice in the more-actions dialog does four things in `clickStreamingTips`. It stores the display name through `AppSpUtil.putBlockUser`, calls `getData().remove(item)` for the one `FollowPost` whose button was tapped, calls `notifyDataSetChanged()`, and dismisses the dialog. The comment above it says the same: it removes "this exact row". Nothing else in the adapter knows a block happened, so the block only reaches one row of one list.

The main gap is that a followed creator can easily have more than one row. A live stream and a rerun can both appear, or several reruns. Take a list of three rows: alice with "Stream A", bob with "B", and alice with "C". If the user blocks from the first row, the list becomes bob "B" and alice "C". The user just asked never to see alice again, and alice is still one row below. After the change, the same tap leaves only bob "B".

The second gap is across lists. The follow fragment creates both `mFollowAdapter` and `mRecmdAdapter` from this class, each with `mActivity`. A block in one has no effect on the other, because the adapter exposes no way to report it. The host cannot react without wrapping the dialog itself, and the dialog is built inside `convert`. So the adapter should raise the event. I add a small nested listener interface with one method that receives the blocked display name, plus a setter. The host can wire the two adapters to each other, or do anything else it likes. The listener is optional, and when none is set the block still works on its own list.

The third gap is later pages. The adapter keeps no record of what was blocked. When the host loads more rows, a blocked creator comes straight back. `AppSpUtil` only offers `putBlockUser` as far as this class uses it, so I will not lean on some reader there that I cannot confirm. Instead the adapter keeps its own `Set<String>` of display names blocked through it. It exposes `isBlocked(String)` and a `withoutBlocked(List<FollowPost>)` helper that returns a filtered copy. The host calls it before handing a page to the list. It returns a copy and leaves the caller's list untouched, so nothing the host already holds changes behind its back.

I also considered overriding the base adapter's data-setting methods so that filtering happens automatically. The signatures of those methods in the quick-adapter library are Kotlin-defined with variance on the collection parameters, so a Java override is fragile. It would also silently change what every existing caller gets back from `getItem`. The unit test reads `getItem(0).user.username()` and expects "alice". An automatic filter that dropped rows would be a behaviour change nobody asked for. An explicit helper the host opts into keeps today's results for anyone who does not call it.

For the removal itself, I add a public `removeCreator(String)`. The other adapter can be told to clear a creator through it when the listener fires. It returns how many rows it dropped, which is handy for the host and for tests. The work is split into a private `dropCreator` that only edits the data and records the name, and the public method, which refreshes the list when anything went. Matching uses `displayName.equals(post.user.displayname())`, iterating `getData()` with an `Iterator` so rows can be removed while walking. The block already stores the display name rather than the username, so matching on the same field keeps the in-memory block consistent with what is persisted.

In the click handler, I keep `getData().remove(item)` before dropping the rest of the creator's rows. That keeps today's guarantee that the tapped row always goes, even when `user.displayname()` returns null. `dropCreator` treats a null name as "nothing to match", because blocking everyone without a name would be wrong. After both steps a single `notifyDataSetChanged()` refreshes the list as it does now. Only then does the listener hear about the block, so a host that inspects this adapter from the callback already sees the cleaned data.

Some edge cases. Rows whose `user` is null are skipped by both `dropCreator` and `withoutBlocked`, and `withoutBlocked` keeps them rather than dropping them blindly. `convert` already dereferences `user` without a check, so such rows probably never exist, but the new loops walk every row and should not be the thing that crashes. `withoutBlocked(null)` returns an empty list instead of throwing. `isBlocked(null)` is false. Calling `removeCreator` for a name with no rows still records the name, which is exactly what the second list needs when the first one blocks someone it has not loaded yet. It returns 0 and skips the refresh.

The listener is typed as the adapter's own nested interface rather than a general callback type, so the intent is obvious at the call site. It carries only the display name, because that is the value persisted and matched on. Passing the `FollowPost` as well would tempt hosts to match on other fields and drift from the stored block.

The dialog's other paths do not change. The report choice still builds the same content string and URL and opens it through `DaltaDorRouter.INSTANCE.openWeb` with the resolved owner. The empty stream-manager callback stays empty. The owner fallback from the constructor's activity to a `BaseActivity` context also stays as it is. Row binding for thumbnails, avatar, type label, earning and watching count is untouched.

The class comment at the top currently says the block drops "the row from the list". That becomes false, so I reword it to say every row of the creator is dropped, an optional listener is told, and blocked names are remembered for filtering later pages. The comment inside `clickStreamingTips` gets the same correction. Both constructors stay as they are, so `new PostFollowAdapter(mActivity)` in the fragment still compiles and behaves the same until the fragment opts into the listener.

New imports are needed for `HashSet`, `Iterator`, `List` and `Set` from `java.util`, next to the existing `ArrayList`. Nothing else outside the standard library is called beyond what the file already uses: `getData()`, `notifyDataSetChanged()`, `FollowPost.user` and `UserFragment.displayname()`.

A test should pin down several things. Build an adapter with three posts, two sharing a display name. Then check that `removeCreator` on that name returns 2, leaves one item, and makes `isBlocked` true for the name and false for the other. Check that `withoutBlocked` on a fresh list holding one post from each creator returns only the unblocked one and leaves the input list at its original size. Check that `removeCreator(null)` returns 0 and changes nothing. Driving the dialog path is heavier, but a test that sets a listener and triggers the block should see the callback exactly once with the blocked display name, and the tapped row should be gone whatever its name. The existing assertion on `getItem(0)` is unaffected, because nothing runs unless a block happens.

@@ -2,9 +2,10 @@
  * Shows followed streams as a list through BaseQuickAdapter, one item_post_follow row per
  * FollowPost, with the thumbnail and avatar loaded through Glide and each row labelled as live or
  * rerun. A more-actions button opens a bottom dialog. One choice opens a report page through the
- * router; another blocks the creator by storing the display name and dropping the row from the
- * list. The dialog needs a BaseActivity, taken from the constructor or else from the list's
- * context.
+ * router; another blocks the creator by storing the display name, dropping every row by that
+ * creator from the list and telling an optional listener, so a host can clear the creator from
+ * other lists too. Names blocked here are remembered by the adapter for filtering later pages.
+ * The dialog needs a BaseActivity, taken from the constructor or else from the list's context.
  */
 package io.daltador.adapter;
 
@@ -36,12 +37,32 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PostFollowAdapter extends BaseQuickAdapter<FollowPost, BaseViewHolder> {
     /**
      * Owner of the more-actions dialog when given; stays null with the no-argument constructor.
      */
     BaseActivity activity;
+
+    /**
+     * Told after a creator is blocked from this list, so a host can drop the same creator from
+     * other lists it shows.
+     */
+    public interface OnCreatorBlockedListener {
+        void onCreatorBlocked(String displayName);
+    }
+
+    /**
+     * Display names blocked through this adapter's dialog or through removeCreator, kept so that
+     * later pages can be filtered before they reach the list.
+     */
+    private final Set<String> blockedNames = new HashSet<>();
+
+    private OnCreatorBlockedListener creatorBlockedListener;
 
     /**
      * Leaves activity null; the more-actions click then takes the list's context as its activity.
@@ -53,6 +74,10 @@
     public PostFollowAdapter(BaseActivity activity) {
         super(R.layout.item_post_follow, new ArrayList<>());
         this.activity = activity;
+    }
+
+    public void setOnCreatorBlockedListener(OnCreatorBlockedListener listener) {
+        this.creatorBlockedListener = listener;
     }
 
     @Override
@@ -118,11 +143,18 @@
 
                     @Override
                     public void clickStreamingTips() {
-                        // Saves the creator's display name through AppSpUtil, removes this exact
-                        // row from the adapter data and refreshes the whole list.
-                        AppSpUtil.putBlockUser(user.displayname());
+                        // Saves the creator's display name through AppSpUtil, removes this row
+                        // and every other row by the same creator, refreshes the whole list and
+                        // then tells the listener, if any, so the host can clear the creator
+                        // elsewhere too.
+                        String name = user.displayname();
+                        AppSpUtil.putBlockUser(name);
                         getData().remove(item);
+                        dropCreator(name);
                         notifyDataSetChanged();
+                        if (creatorBlockedListener != null) {
+                            creatorBlockedListener.onCreatorBlocked(name);
+                        }
                         bottomSingleItemNoTitleDialog.dismiss();
                     }
 
@@ -133,4 +165,58 @@
             }
         });
     }
+
+    /**
+     * Drops every row whose creator has the given display name, remembers the name so later pages
+     * can be filtered, and refreshes the list when rows went. Returns how many rows this call
+     * removed; a null name removes nothing.
+     */
+    public int removeCreator(String displayName) {
+        int removed = dropCreator(displayName);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the display name was blocked through this adapter.
+     */
+    public boolean isBlocked(String displayName) {
+        return displayName != null && blockedNames.contains(displayName);
+    }
+
+    /**
+     * Returns a copy of the given posts without rows from creators blocked through this adapter,
+     * for hosts to call before handing a new page to the list. The input list is left as is.
+     */
+    public List<FollowPost> withoutBlocked(List<FollowPost> posts) {
+        List<FollowPost> kept = new ArrayList<>();
+        if (posts == null) {
+            return kept;
+        }
+        for (FollowPost post : posts) {
+            if (post.user == null || !isBlocked(post.user.displayname())) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
+
+    private int dropCreator(String displayName) {
+        if (displayName == null) {
+            return 0;
+        }
+        blockedNames.add(displayName);
+        int removed = 0;
+        Iterator<FollowPost> it = getData().iterator();
+        while (it.hasNext()) {
+            FollowPost post = it.next();
+            if (post.user != null && displayName.equals(post.user.displayname())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
